The failure branch of IPAQResultCallback is hard to follow. The whole loader fade-out, including its lookup, animation and catch block, sits between the cast of the error and the check for an existing dialog. The meaning of action code 0, the fade duration and the dialog tag appear only as bare literals, and the tag is written twice although both uses must match. Please restructure the callback so that the failure steps read in order and each of these values has one named definition. Behaviour must stay exactly the same, including for callers that pass plain integer codes.

The callback receives an untyped result and decides what to do with it from action, which is a plain Int. Code 0 casts the result to IPAQResults for the evaluation screen. Any other code casts it to Throwable?, fades out the loader, and then deals with the error dialog. That behaviour is what I want to keep. The problem is how the code is laid out, because the decision and the view animation are mixed in one function.

The loader block is the main cause. It reads the binding, opens a try, looks up R.id.loader, enters a let lambda, builds a chain of safe calls and ends in a catch that swallows any Throwable. All of this stands between the line that produces exception and the tag check that decides whether the error is shown. A reader who wants to know what happens to exception has to get past about twenty lines that never use it.

The literals add to this. Nothing in the branch label 0 says that it means success, so I have to read the cast below it to find out. The string "errorDialog" is written once in the findFragmentByTag lookup and again in the call to q. If someone changed only one of them, the lookup would stop finding the fragment added under the other tag, and the check against a second dialog would silently stop working. One definition for both uses removes that risk.

I move the loader work into a private function of the class and call it at the point where the block stands now, so the order stays cast, loader, dialog. The three values become private constants above the class. I considered replacing the Int with an enum or a sealed type, which would describe the outcomes better. However, action is a public constructor parameter, and the code that builds this callback probably passes integers, so that would force changes elsewhere. A named constant equal to 0 gives most of the readability without touching the constructor.

Having a separate function also simplifies the lookup. Inside invoke, an early return for a missing loader would skip the error dialog, which is presumably why the present code uses let. In its own function, returning when findViewById gives null leaves only the loader step, and invoke continues with the tag check. I also drop the safe calls on the animator chain, because View.animate() and the ViewPropertyAnimator setters do not return null.

The boundary of the try needs care. Today fragment.physicalTestBinding.content is read before the try begins, so an exception from that read leaves invoke and no dialog is attempted. Moving the read inside the try would look tidier, but it would swallow that exception and change what happens next. I keep it outside, and I say so in the function's comment so that nobody moves it by accident. The catch still covers the lookup and the animation, and still makes the same call to com.google.firebase.components.d.h().

Take action 1 with an IOException, a loader in the layout and no fragment tagged "errorDialog". Under the present lines, the loader animates to alpha 0f over 400 ms and the exception goes to b0, followed by q with the tag "errorDialog". Under the new lines the same happens, with 400L and the tag coming from the constants. If the layout has no loader, the present let body is skipped and the dialog step runs. In the new code the function returns early and the dialog step runs as well.

A null result with action 1 is the other case to preserve. It passes the cast to Throwable?, the loader step runs, and exception!! throws a NullPointerException only when no dialog exists yet. For that reason I leave the dialog step in invoke and do not turn exception into a non-null value earlier. An earlier check would throw before the loader fades, and it would also throw when a dialog is already present. Once the loader block is gone, the dialog step is short enough to stay where it is.

Tests should pin down the behaviour that this restructuring could break. Code 0 with an IPAQResults must still reach the evaluation branch, and a nonzero code with a Throwable must still take the failure path. A layout without the loader must still lead to the error dialog, and so must an exception thrown during the lookup. Two failures in a row should leave a single fragment under "errorDialog", since that depends on both uses of the tag agreeing.

@@ -14,6 +14,14 @@
 import com.cyravex.companion.models.local.IPAQResults
 import com.cyravex.core_ui.navigate
 
+/** Action code of the callback that receives the results; every other code means failure. */
+private const val ACTION_SHOW_EVALUATION = 0
+
+private const val LOADER_FADE_OUT_MS = 400L
+
+/** Used both to look the error dialog up and to add it, so the two always agree. */
+private const val ERROR_DIALOG_TAG = "errorDialog"
+
 class IPAQResultCallback(
     val fragment: IPAQFragment,
     val action: Int,
@@ -25,7 +33,7 @@
      */
     override fun invoke(result: Any?) {
         when (action) {
-            0 -> {
+            ACTION_SHOW_EVALUATION -> {
                 // Open the evaluation screen with the results.
                 val ipaqResultForEvaluationPage = result as IPAQResults
                 // The cast above throws ClassCastException if this path gets anything but
@@ -41,39 +49,42 @@
                 val exception =
                     result as Throwable?
 
-                // Fade out and remove the loader.
-                val headerLayout = fragment.physicalTestBinding.content
-                try {
-                    // If no view with this id exists, findViewById gives null and nothing is
-                    // animated.
-                    val progressLoaderCard = headerLayout.findViewById<View>(R.id.loader)
-                    progressLoaderCard?.let { card ->
-                        card
-                            .animate()
-                            ?.alpha(0f)
-                            ?.setDuration(400L)
-                            ?.setListener(
-                                u(card, headerLayout),
-                            )
-                    }
-                } catch (e: Throwable) {
-                    // Any Throwable from the lookup or animation is caught here, so the error step
-                    // below still runs.
-                    com.google.firebase.components.d.h()
-                }
+                fadeOutLoader()
 
                 // Checking the tag first keeps repeated failures from adding a second fragment
                 // under "errorDialog".
                 if (fragment.childFragmentManager.findFragmentByTag(
-                        "errorDialog",
+                        ERROR_DIALOG_TAG,
                     ) ==
                     null
                 ) {
                     d
                         .b0(fragment, exception!!) { fragment.clearError() }
-                        .q(fragment.childFragmentManager, "errorDialog")
+                        .q(fragment.childFragmentManager, ERROR_DIALOG_TAG)
                 }
             }
         }
     }
+
+    /**
+     * Fades out and removes the loader.
+     *
+     * The binding is read outside the try, so an exception from that read still leaves [invoke].
+     */
+    private fun fadeOutLoader() {
+        val headerLayout = fragment.physicalTestBinding.content
+        try {
+            // If no view with this id exists, findViewById gives null and nothing is animated.
+            val loader = headerLayout.findViewById<View>(R.id.loader) ?: return
+            loader
+                .animate()
+                .alpha(0f)
+                .setDuration(LOADER_FADE_OUT_MS)
+                .setListener(u(loader, headerLayout))
+        } catch (e: Throwable) {
+            // Any Throwable from the lookup or animation is caught here, so the error step in
+            // invoke still runs.
+            com.google.firebase.components.d.h()
+        }
+    }
 }
